Weather icons are resolved on every row bind of the hourly and daily lists, and on every page of the weather pager. Each call copies the first two characters of the icon code into a new string, then hashes and compares it in a string switch. Checking the last character also goes through a general suffix comparison. This is small work, but it allocates on every bind while the user scrolls. The lookup should run without allocating. The drawable picked for every code, including null, empty, short or malformed codes, must stay exactly what it is today.

Today `Weather.getIcon` builds `code` with `icon.substring(0, 2)`, or uses the empty literal when `icon` is null or shorter than two characters. It then switches on that string. A string switch hashes the value and compares it with `equals` against the matching label. The substring is a fresh object each time, so its hash is not cached and gets computed on every call. `isNight` uses `icon.endsWith("n")`, which is a region comparison against a one-character literal. Both are called per bound row. The hourly and daily adapters probably call `getIcon`, and likely `getBG` or `getBGImageSmall`, from their bind methods, so this work repeats every time a row scrolls into view.

The codes this switch cares about are all two ASCII digits: "01", "02", "03", "04", "09", "10", "11" and "13". Reading `charAt(0)` and `charAt(1)`, checking that both are between '0' and '9', and combining them into `(tens - '0') * 10 + (ones - '0')` maps every two-digit prefix to a distinct number from 0 to 99. An int switch on that number is a plain table or compare jump with no allocation. I put this in a small private static helper, `kindOf`, next to the other `Weather` methods. It returns -1 for null, for codes shorter than two characters, and for codes whose first two characters are not both ASCII digits.

I considered storing the resolved drawable in a transient field of `Weather`. That would add state that Gson skips and that has to stay correct if the object is reused. It also still needs the same parsing on the first call. A static map from prefix to drawable was another option, but it would still need the substring to use as the key. Reading the digits in place fixes the cause directly and keeps the switch shape readers already know.

The equivalence has to be exact, and I checked it case by case. Any two ASCII digits map one-to-one onto 0..99, so "01" is 1, "09" is 9 and "13" is 13. These numbers hit exactly the labels the string switch had. "05" or "50" land on `default`, just as before. A null code, an empty code or "1" used to become the empty string and fall to mist. Now they give -1 and fall to mist. A prefix such as "0a" or "x1" used to match no label and fall to mist. Now the digit check returns -1 and it falls to mist. I deliberately compare against '0' and '9' rather than using `Character.isDigit`. Otherwise non-ASCII digits would pass the check, and the one-to-one mapping onto 0..99 would no longer hold.

Two examples. For "10n", the present lines allocate "10", hash it, compare it with the "10" label and return the rain drawable. The new lines read '1' and '0', get 10, and return the same rain drawable with nothing allocated. For "1n", the present lines take the substring "1n", match nothing and return mist. The new lines see 'n' in the second position, return -1, and also give mist.

For `isNight` I check `!icon.isEmpty()` and compare `icon.charAt(icon.length() - 1)` with 'n'. This agrees with `endsWith("n")` everywhere. Null is still false, as the guard shows. The empty string gives false from both. "n" on its own gives true from both. "01n" is true and "01d" is false. The `getBG` comment about "the same last-letter test" stays accurate, so it needs no change. The comment inside `getIcon` does need rewriting. It currently says "10n" becomes the string "10" and that short codes become "". Both statements stop being true, so I restate them in terms of the number and -1.

Nothing outside `Weather` changes. `getIcon`, `getBG` and `getBGImageSmall` keep their signatures and their results. The `icon` field and its JSON name are untouched, so cached files written by the repository read back the same way. The new helper is private, so no caller can come to depend on it.

A test should cover every code from "01d" through "50n" and compare the drawable against a table of the current results. It should also pin down the edge inputs: null, "", "1", "n", "1n", "0a", "x1d" and "05d". `getIcon`, `getBG` and `getBGImageSmall` should each be checked for them. These inputs are exactly where a careless digit parser or suffix check would drift from the old behaviour.

@@ -349,30 +349,44 @@
         }
 
         private boolean isNight() {
-            // A null code counts as day.
-            return icon != null && icon.endsWith("n");
+            // A null or empty code counts as day. The last character is read directly, so no
+            // general suffix comparison runs on every bound row.
+            return icon != null && !icon.isEmpty() && icon.charAt(icon.length() - 1) == 'n';
+        }
+
+        /**
+         * The kind of a code as the number its first two characters spell, or -1 when the code is
+         * null, shorter than two characters or does not start with two ASCII digits.
+         */
+        private static int kindOf(String code) {
+            if (code == null || code.length() < 2) return -1;
+            char tens = code.charAt(0);
+            char ones = code.charAt(1);
+            if (tens < '0' || tens > '9' || ones < '0' || ones > '9') return -1;
+            return (tens - '0') * 10 + (ones - '0');
         }
 
         public int getIcon() {
-            // The first two characters pick the kind: "10n" becomes "10", which is rain. A null or
-            // one-character code becomes "" and, like "50d" or "50n", falls through to the mist
-            // drawable.
-            String code = icon == null || icon.length() < 2 ? "" : icon.substring(0, 2);
-            switch (code) {
-                case "01":
+            // The first two characters pick the kind: "10n" gives 10, which is rain. They are read
+            // as digits in place, so binding a row in a scrolling list neither copies a substring
+            // nor hashes one for a string switch. A null or one-character code, or one that does
+            // not start with two digits, gives -1 and, like "50d" or "50n", falls through to the
+            // mist drawable.
+            switch (kindOf(icon)) {
+                case 1:
                     return isNight() ? R.drawable.weather_ic_clear_night : R.drawable.weather_ic_clear_day;
-                case "02":
+                case 2:
                     return isNight() ? R.drawable.weather_ic_few_clouds_night : R.drawable.weather_ic_few_clouds_day;
-                case "03":
+                case 3:
                 // These two codes share one drawable with no night variant.
-                case "04":
+                case 4:
                     return R.drawable.weather_ic_clouds;
-                case "09":
-                case "10":
+                case 9:
+                case 10:
                     return R.drawable.weather_ic_rain;
-                case "11":
+                case 11:
                     return R.drawable.weather_ic_thunderstorm;
-                case "13":
+                case 13:
                     return R.drawable.weather_ic_snow;
                 default:
                     return R.drawable.weather_ic_mist;
